In the line mode of the chart drawing, some data points can be missing from the picture. A series with a single value draws nothing at all, not even its dot. A value above `baseline + barWidth` or below `baseline` is placed above or below the canvas, and its line and dot spill outside the chart's area.

Every point of every series should be visible on the canvas. A lone value should show as a dot. Out-of-range values should sit on the nearest edge. Without this, sparse or spiky data silently loses points.

The gradient-square mode must behave exactly as it does now.

In the line mode, `invoke` walks the list of `ChartData` series and, inside each series, walks `chartData.points` with an iterator. For every point it builds a packed position: x is the point index times a fixed 69 dp step, and y depends on the range. When `barWidth` is zero, y is 30 dp from the top for the first series and 30 dp from the bottom for the others. Otherwise y is `f2 - (value - baseline) / barWidth * f2`. The previous position is kept in a `PackedFloatPair` that starts out null, and nothing is drawn until that holder is non-null. From the second point on, each step draws a connector from the previous point and a dot on the previous point, and the final point gets an extra dot.

Two gaps follow directly from this. The first comes from the null-holder design, as the existing comment admits: a series with exactly one point never reaches the drawing branch, so it produces no mark at all. A forecast that has only one reading for a series simply vanishes. The second is that the y formula is unbounded. With height 200, baseline 10 and range 20, a value of 15 lands at 150 as the comment says. A value of 35 lands at 200 − (25 / 20) · 200 = −50, and a value of 5 lands at 200 − (−5 / 20) · 200 = 250. Both points are off the canvas. Their connectors run out of the chart area and their dots are either drawn over neighbouring content or cut away, depending on how the surrounding layout clips.

I want every point to end up visible. One point should give one dot. Values outside `baseline` to `baseline + barWidth` should be pinned to the nearest edge, so the value 35 above is drawn at y = 0 and the value 5 at y = 200. Pinning flattens the peaks, which is a trade-off. The alternative is to stretch the range to the data, but that would silently change what `barWidth` and `baseline` mean for every caller. The field docs promise that the baseline maps to the bottom edge, and I keep that promise.

The cleanest way to get both is to split the per-series work into two steps. The interleaved "draw when a previous point exists" loop is exactly what causes the single-point gap. A private instance method `seriesPositions` computes a `long[]` of packed positions for one series, and a private static `drawSeries` then draws from that array. With all positions in hand, drawing becomes straightforward: connectors between each index and the one before it, then one dot per position. A one-element array naturally yields zero connectors and one dot, and an empty array yields nothing, as today.

I could patch the existing loop instead, with a size check before it and an extra dot after it. But that leaves the special-casing of the last point plus a second special case for the first, all around a nullable holder. Precomputing the array removes the `PackedFloatPair` holder and the iterator entirely, and each helper stays small.

The y computation moves into a third helper, `pointY`. For a zero range it returns the same 30 dp offsets as today, top for series index 0 and bottom for the rest. I do not clamp that branch, because those are fixed layout positions and not data values. On a canvas shorter than 30 dp they could still fall outside, exactly as now, and I leave that alone. For a non-zero range it computes the same expression as before and then applies `Math.min(Math.max(y, 0.0f), height)`.

Clamping on y rather than on the value means the same code works for a negative `barWidth`. There the mapping is inverted, but the result still has to lie between 0 and the height. One detail of Java's min and max matters here: a NaN value stays NaN through both calls. A NaN point therefore behaves as it does today, and I am not changing that. An infinite value, on the other hand, now lands on an edge instead of at infinity.

Drawing order changes slightly. Today the dot on point k is drawn right after the connector from k to k+1, and before the connector from k+1 to k+2. In `drawSeries`, all connectors of a series are drawn first and then all dots. Each dot was already on top of its own two connectors, so the only visible difference would be a dot radius larger than the 69 dp step, where a later connector could have crossed an earlier dot. Now dots always sit above the lines of their series. Series are still drawn in list order, so a later series still paints over an earlier one.

The colours, stroke width and dot radius are unchanged. Connectors still use `chartData.startColor` and the stroke width `toPx(chartData.strokeWidth)`, with the same trailing arguments to `HashCombiner.drawConnector`. Dots still use `chartData.endColor`, radius `toPx(chartData.cornerRadius) / 2`, and the same flags to `HashCombiner.drawPoint`. The x positions are still `index * px` with `px` being 69 dp in pixels. The outer loop over series keeps Kotlin's index-overflow guard, since `i2` is still passed along as the series index.

Inside `seriesPositions` I index the array directly with an int loop over `points.size()`. The inner overflow guard goes away because an array index cannot overflow there. `chartData.points` is an `ArrayList`, so `get(i)` is cheap and the parameter keeps that type.

With the iterator and the `PackedFloatPair` holder gone, the `Iterator` and `PackedFloatPair` imports become unused, and I drop both. `ArrayList` is still needed as the parameter type. The comment above `px` talks about "point i4", a loop variable that no longer exists in `invoke`, so it becomes "point i". The file's opening comment and the docs on `barWidth` and `baseline` now say that out-of-range values are drawn on the edge and that single points show a dot.

Mode 0 is untouched. The gradient square, its two strokes and the call to `drawBaselineSegment` are exactly as before. That matters because the forecast item content constructs this class with mode 0 and its items as a Pair array, and that path must keep drawing the same square.

A test for the line mode should record calls on a fake `DrawScope` and pin these cases. A single series with one point, given height 200, baseline 10, range 20 and value 15, gives zero connectors and one dot at (0, 150). A series [15, 35, 5] gives two connectors and three dots at y = 150, 0 and 200. A range of zero with two series gives y = 30 dp for the first series and height minus 30 dp for the second, with no pinning applied. An empty series draws nothing. A further case should confirm that mode 0 issues the same rect and baseline-segment calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws on a DrawScope in one of two modes picked by mode. Mode 0 strokes a gradient square built
  * from an array of Pairs, then a second segment in the shared text colour. Any other mode treats
- * data as a List of ChartData series and draws each as a polyline with dots, scaling values
- * between baseline and baseline + barWidth over the canvas height.
+ * data as a List of ChartData series and draws each as a polyline with a dot on every point,
+ * scaling values between baseline and baseline + barWidth over the canvas height. Values outside
+ * that span are pinned to the nearest edge, and a series of one point still shows its dot.
  */
 package app.compose.draw;
 
@@ -16,23 +17,22 @@
 import canvas.DrawScope;
 import canvas.StrokeStyle;
 import geometry.FloatConverter;
-import geometry.PackedFloatPair;
 import weatherLists.ComposeTextStyle;
 import weatherLists.ItemList;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartDrawFunction implements Function1 {
     /**
      * In mode 0 this is the side of the square in dp. In the line mode it is the value range that
-     * spans the full height, and zero selects the fixed top and bottom positions.
+     * spans the full height, and zero selects the fixed top and bottom positions. Values beyond
+     * the range are drawn on the top or bottom edge instead of outside the canvas.
      */
     public final float barWidth;
     /**
-     * In the line mode this value maps to the bottom edge of the canvas. In mode 0 it is handed to
-     * drawBaselineSegment.
+     * In the line mode this value maps to the bottom edge of the canvas, and points that would fall
+     * below that edge are drawn on it. In mode 0 it is handed to drawBaselineSegment.
      */
     public final float baseline;
     /**
@@ -73,8 +73,8 @@
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 float f2 = FloatConverter.toFloat(drawScope2.getHeight());
-                // Horizontal step between points, 69 dp in pixels. Point i4 of every series sits
-                // at x = i4 * px, so all series share the same x positions.
+                // Horizontal step between points, 69 dp in pixels. Point i of every series sits
+                // at x = i * px, so all series share the same x positions.
                 float px = drawScope2.toPx(69);
                 int i2 = 0;
                 for (Object obj2 : (List) this.data) {
@@ -86,57 +86,58 @@
                         throw null;
                     }
                     ChartData chartData = (ChartData) obj2;
-                    ArrayList arrayList = chartData.points;
-                    float px2 = drawScope2.toPx(chartData.strokeWidth);
-                    float px3 = drawScope2.toPx(chartData.cornerRadius);
-                    Iterator it = arrayList.iterator();
-                    int i4 = 0;
-                    // Previous point of the current series. It is reset to null for each series,
-                    // so no line joins the end of one series to the start of the next.
-                    PackedFloatPair packedFloatPair = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        float fFloatValue = ((Number) next).floatValue();
-                        float f3 = this.barWidth;
-                        long jPackFloatPair3;
-                        if (f3 == 0.0f) {
-                            // Zero range: the first series sits near the top, the others near the bottom
-                            float px4 = drawScope2.toPx(30);
-                            if (i2 != 0) {
-                                px4 = f2 - px4;
-                            }
-                            jPackFloatPair3 = ComposePainterHelper.packFloatPair(i4 * px, px4);
-                        } else {
-                            // The baseline maps to the bottom edge and baseline + range maps to
-                            // the top. With height 200, baseline 10, range 20 and value 15, y =
-                            // 200 - (5 / 20) * 200 = 150.
-                            jPackFloatPair3 = ComposePainterHelper.packFloatPair(i4 * px, f2 - (fFloatValue - this.baseline) / f3 * f2);
-                        }
-                        // Drawing starts at the second point. Each step draws a line from the
-                        // previous point and a dot of radius cornerRadius / 2 on it, and the final
-                        // point gets its own dot. A series with one point therefore draws nothing.
-                        if (packedFloatPair != null) {
-                            long j2 = chartData.startColor;
-                            long j3 = packedFloatPair.value;
-                            HashCombiner.drawConnector(drawScope2, j2, j3, jPackFloatPair3, px2, 0, null, 496);
-                            float f4 = px3 / 2.0f;
-                            HashCombiner.drawPoint(drawScope2, chartData.endColor, f4, j3, 120);
-                            if (i4 == arrayList.size() - 1) {
-                                HashCombiner.drawPoint(drawScope2, chartData.endColor, f4, jPackFloatPair3, 120);
-                            }
-                        }
-                        // Kept as the start of the next segment.
-                        packedFloatPair = new PackedFloatPair(jPackFloatPair3);
-                        i4 = i5;
-                    }
+                    // Positions are computed per series, so no line joins the end of one series
+                    // to the start of the next.
+                    drawSeries(drawScope2, chartData, seriesPositions(drawScope2, chartData.points, i2, px, f2));
                     i2 = i3;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs the canvas position of every point of one series. Point i sits at x = i * step, and y
+     * comes from pointY.
+     */
+    private long[] seriesPositions(DrawScope drawScope, ArrayList points, int seriesIndex, float step, float height) {
+        long[] positions = new long[points.size()];
+        for (int i = 0; i < positions.length; i++) {
+            float value = ((Number) points.get(i)).floatValue();
+            positions[i] = ComposePainterHelper.packFloatPair(i * step, pointY(drawScope, value, seriesIndex, height));
+        }
+        return positions;
+    }
+
+    /**
+     * Vertical position of one value. With a zero range the first series sits 30 dp from the top
+     * and the others 30 dp from the bottom. Otherwise the baseline maps to the bottom edge and
+     * baseline + range maps to the top. With height 200, baseline 10, range 20 and value 15, y =
+     * 200 - (5 / 20) * 200 = 150. Values outside the span are pinned to the nearest edge, so 35
+     * gives 0 instead of -50 and 5 gives 200 instead of 250.
+     */
+    private float pointY(DrawScope drawScope, float value, int seriesIndex, float height) {
+        float f3 = this.barWidth;
+        if (f3 == 0.0f) {
+            float px4 = drawScope.toPx(30);
+            return seriesIndex != 0 ? height - px4 : px4;
+        }
+        float y = height - (value - this.baseline) / f3 * height;
+        return Math.min(Math.max(y, 0.0f), height);
+    }
+
+    /**
+     * Draws one series: a line in startColor between each pair of neighbouring points, then a dot
+     * of radius cornerRadius / 2 in endColor on every point, on top of the lines. A series with one
+     * point draws just its dot, and an empty series draws nothing.
+     */
+    private static void drawSeries(DrawScope drawScope, ChartData chartData, long[] positions) {
+        float strokeWidth = drawScope.toPx(chartData.strokeWidth);
+        float radius = drawScope.toPx(chartData.cornerRadius) / 2.0f;
+        for (int i = 1; i < positions.length; i++) {
+            HashCombiner.drawConnector(drawScope, chartData.startColor, positions[i - 1], positions[i], strokeWidth, 0, null, 496);
+        }
+        for (long position : positions) {
+            HashCombiner.drawPoint(drawScope, chartData.endColor, radius, position, 120);
+        }
+    }
 }
